The bit mask that decides which fields a CalneRelState copy keeps can only be written as a bare number. Callers pass values like 47 or 39, and a reader has to decode them by hand against the copy documentation. The masked constructor takes the same kind of mask but honours only the syncsActivity bit and throws every other argument away, so it cannot build a state with only some fields left at their defaults. I want readable, named field bits for both, with a checked way to say "every field except these". I also want the masked constructor to keep the arguments whose bits are clear.

Today the class has two operations driven by the same six-bit layout. The static copy method keeps a field from the existing instance when its bit is set. Bit 1 is the marker information, 2 stepsGoal, 4 boundsWithRoute, 8 lastSynced, 16 syncsActivity and 32 style. The masked constructor takes an int as well, but the only bit it reads is 16. The syncsActivity field becomes z when that bit is clear and false otherwise. Every reference field is set to null whatever was passed. The no-argument constructor calls it with 63, which is where the empty state comes from.

The numbers are the weak spot. The view model toggles the sync flag with copy(..., 47), and a fragment test sets the last-synced text with copy(..., 39). Neither number says what it does. 47 is 32+8+4+2+1, so everything is kept except syncsActivity. 39 is 32+4+2+1, so lastSynced and syncsActivity come from the arguments. Anyone adding a new call has to repeat that arithmetic. One wrong bit silently keeps or overwrites the wrong field. Nothing complains, because copy ignores bits it does not know.

The masked constructor has a different problem. It looks like the Kotlin-style "use the default for the fields whose bit is set" entry point, but it only behaves that way for one field. If somebody passes allFieldsExcept-style 31 to set just the style, the style argument is dropped and the result is the empty state. That contradicts what the mask means everywhere else in the class. For the only existing use, the mask 63, it does not matter: every bit is set, so every field would be defaulted anyway.

So the wanted feature has two halves with a single idea behind them. The six field bits get names that mean the same thing in copy and in the masked constructor. For copy, a set bit means "keep the field from the existing instance". For the masked constructor, it means "use the field's default". I add public static final int constants CONTEST_GROUP_MARKER_INFORMATION, STEPS_GOAL, BOUNDS_WITH_ROUTE, LAST_SYNCED, SYNCS_ACTIVITY and STYLE with the values 1, 2, 4, 8, 16 and 32. ALL_FIELDS is 63. The values must stay exactly these, because existing callers pass the raw numbers and those have to go on meaning what they mean.

Naming the bits alone still leaves callers writing ALL_FIELDS & ~SYNCS_ACTIVITY, which is easy to get wrong, for example by using | where & was meant. The common case in the program is "keep everything but these". So I add a static allFieldsExcept(int fields) that returns ALL_FIELDS & ~fields. With it, the view model's 47 reads as allFieldsExcept(SYNCS_ACTIVITY), and the test's 39 reads as allFieldsExcept(LAST_SYNCED | SYNCS_ACTIVITY). Because this method is new, it can reject bits that name no field without affecting anyone. It throws IllegalArgumentException when fields has anything outside ALL_FIELDS. A typo like passing 64 then fails loudly instead of quietly keeping everything.

I deliberately do not add the same check to copy or to the masked constructor. Both accept any int today and ignore bits above 32. A caller that passes, say, 111 would start throwing, which is a behaviour change nobody asked for. The validation lives only in the helper that builds masks. The two consumers keep their current tolerance.

I considered a set of per-field wither methods as an alternative, such as one that replaces only syncsActivity. That would grow the class by a method per field and per field combination, and it would duplicate copy. It also would not help the masked constructor at all. Naming the bits reuses the mechanism the class already has and that callers already use. Nothing at existing call sites has to change: they can move to the names at their own pace.

Inside copy, the six if statements currently test (i & 1) through (i & 32). They switch to a small private isSet(int mask, int field) helper and the named constants. The logic is identical: the same bits are tested in the same order, and the result still goes through the six-argument constructor. The copy Javadoc currently lists the bits by number. I rewrite it to list them by name with their values, and I give the 62 example in terms of allFieldsExcept. Callers reading it then see both spellings.

The masked constructor gets the real behavioural change. Each field is now assigned from its argument unless its bit is set, in which case it gets null, or false for syncsActivity. The reference arguments arrive as raw OneShotValue, which is assigned into the generic fields with an unchecked conversion. The six-argument path through copy already relies on that same unchecked conversion, so nothing new happens at the type level. Its Javadoc currently says every argument except z is ignored, and the class header comment says the masked constructor sets every reference field to null. Both become false, so both are rewritten. The header now says that each field comes from the arguments unless its bit is set, and that the no-argument constructor sets every bit.

The no-argument constructor passes ALL_FIELDS instead of 63, and its comment is reworded to match. The value is the same, so the empty state is unchanged: all reference fields null, syncsActivity false. The hashCode comment's claim that the empty state hashes to 0 still holds.

Two examples make the difference concrete. Take copy(s, null, null, null, text, false, null, 39), where s has syncsActivity true and lastSynced null. Today it returns a state with s's marker info, stepsGoal, bounds and style, lastSynced equal to text, and syncsActivity false. Written with allFieldsExcept(LAST_SYNCED | SYNCS_ACTIVITY), the mask is again 39 and the result is identical. Now take new CalneRelState(null, null, null, null, false, "dark", 31). Today it gives the empty state, with style null. After the change, bit 32 is clear, so style becomes "dark" and everything else stays null or false. With 63, both old and new give the empty state.

The helpers isSet and checkFields are private and sit after toString, so the public surface grows only by the constants and allFieldsExcept. The Kotlin extension that builds a CalneRelState from a receiver's fields uses the six-argument constructor. The fragment reads fields directly. Neither is affected. The Kotlin callers of the static copy can reference the constants as CalneRelState.SYNCS_ACTIVITY without any import changes, since they already import the class.

A test should pin the constant values to 1, 2, 4, 8, 16, 32 and 63. It should check that allFieldsExcept(SYNCS_ACTIVITY) equals 47 and allFieldsExcept(LAST_SYNCED | SYNCS_ACTIVITY) equals 39. It should check that allFieldsExcept(64) and allFieldsExcept(-1) throw IllegalArgumentException, while allFieldsExcept(0) returns 63. For the masked constructor, it should check that new CalneRelState() still equals a state built from nulls and false through the six-argument constructor. A mask of 31 should keep only the style argument, and a mask of 0 should keep every argument, z included.

One edge case is worth stating. allFieldsExcept(ALL_FIELDS) is 0, which as a copy mask takes every field from the arguments. That is a full replacement and is legitimate. A negative input is rejected because its high bits fall outside ALL_FIELDS. That is the intent, since no field has a sign bit.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of six fields with data-class-style copy, equals, hashCode and toString. copy
- * takes each field either from the arguments or from an existing instance according to a bit mask.
- * The masked constructor, used by the no-argument constructor, sets every reference field to null
- * and syncsActivity to false, so new CalneRelState() is the empty state. equals and hashCode both
- * cover all six fields, so equal instances hash alike.
+ * takes each field either from the arguments or from an existing instance according to a bit mask
+ * built from the named field bits below. The masked constructor takes each field from the
+ * arguments unless its bit is set, in which case the field gets its default (null, or false for
+ * syncsActivity); the no-argument constructor sets every bit, so new CalneRelState() is the empty
+ * state. equals and hashCode both cover all six fields, so equal instances hash alike.
  */
 package app.state;
 
@@ -28,6 +29,38 @@
     public final boolean syncsActivity;
 
     public final String style;
+
+    /** Mask bit for contestGroupMarkerInformation. */
+    public static final int CONTEST_GROUP_MARKER_INFORMATION = 1;
+
+    /** Mask bit for stepsGoal. */
+    public static final int STEPS_GOAL = 2;
+
+    /** Mask bit for boundsWithRoute. */
+    public static final int BOUNDS_WITH_ROUTE = 4;
+
+    /** Mask bit for lastSynced. */
+    public static final int LAST_SYNCED = 8;
+
+    /** Mask bit for syncsActivity. */
+    public static final int SYNCS_ACTIVITY = 16;
+
+    /** Mask bit for style. */
+    public static final int STYLE = 32;
+
+    /** All six field bits together; as a copy mask it gives an equal copy. */
+    public static final int ALL_FIELDS = 63;
+
+    /**
+     * Returns the mask with every field bit set except those in fields. As a copy mask this keeps
+     * every field of the existing instance except the named ones, which come from the arguments:
+     * allFieldsExcept(SYNCS_ACTIVITY) is 47 and allFieldsExcept(LAST_SYNCED | SYNCS_ACTIVITY) is
+     * 39. Throws IllegalArgumentException if fields holds a bit that names no field.
+     */
+    public static int allFieldsExcept(int fields) {
+        checkFields(fields);
+        return ALL_FIELDS & ~fields;
+    }
 
     /**
      * Stores every argument as given, with no null checks.
@@ -42,27 +75,29 @@
     }
 
     /**
-     * Each set bit keeps the field from calneRelState instead of the passed value: 1 marker
-     * info, 2 stepsGoal, 4 boundsWithRoute, 8 lastSynced, 16 syncsActivity, 32 style. Example: i =
-     * 62 takes only the marker info from the arguments; 63 gives an equal copy.
+     * Each set bit keeps the field from calneRelState instead of the passed value:
+     * CONTEST_GROUP_MARKER_INFORMATION (1), STEPS_GOAL (2), BOUNDS_WITH_ROUTE (4), LAST_SYNCED (8),
+     * SYNCS_ACTIVITY (16), STYLE (32). Bits beyond these are ignored. Example: i =
+     * allFieldsExcept(CONTEST_GROUP_MARKER_INFORMATION), which is 62, takes only the marker info
+     * from the arguments; ALL_FIELDS (63) gives an equal copy.
      */
     public static CalneRelState copy(CalneRelState calneRelState, OneShotValue oneShotValue, String str, OneShotValue oneShotValue2, StringOrResource stringOrResource, boolean z, String str2, int i) {
-        if ((i & 1) != 0) {
+        if (isSet(i, CONTEST_GROUP_MARKER_INFORMATION)) {
             oneShotValue = calneRelState.contestGroupMarkerInformation;
         }
-        if ((i & 2) != 0) {
+        if (isSet(i, STEPS_GOAL)) {
             str = calneRelState.stepsGoal;
         }
-        if ((i & 4) != 0) {
+        if (isSet(i, BOUNDS_WITH_ROUTE)) {
             oneShotValue2 = calneRelState.boundsWithRoute;
         }
-        if ((i & 8) != 0) {
+        if (isSet(i, LAST_SYNCED)) {
             stringOrResource = calneRelState.lastSynced;
         }
-        if ((i & 16) != 0) {
+        if (isSet(i, SYNCS_ACTIVITY)) {
             z = calneRelState.syncsActivity;
         }
-        if ((i & 32) != 0) {
+        if (isSet(i, STYLE)) {
             str2 = calneRelState.style;
         }
         // The chosen values go through the six-argument constructor, not the masked one, so
@@ -71,22 +106,24 @@
     }
 
     /**
-     * Ignores every argument except z: all reference fields become null, and syncsActivity is z
-     * only when bit 16 of i is clear, otherwise false.
+     * Takes each field from the arguments unless its bit is set in i, in which case the field gets
+     * its default: null for the reference fields, false for syncsActivity. Bits beyond ALL_FIELDS
+     * are ignored. Example: i = allFieldsExcept(STYLE), which is 31, keeps only str2 and leaves
+     * every other field at its default.
      */
     public CalneRelState(OneShotValue oneShotValue, String str, OneShotValue oneShotValue2, StringOrResource stringOrResource, boolean z, String str2, int i) {
-        boolean syncs = (i & 16) != 0 ? false : z;
-        this.contestGroupMarkerInformation = null;
-        this.stepsGoal = null;
-        this.boundsWithRoute = null;
-        this.lastSynced = null;
-        this.syncsActivity = syncs;
-        this.style = null;
+        this.contestGroupMarkerInformation = isSet(i, CONTEST_GROUP_MARKER_INFORMATION) ? null : oneShotValue;
+        this.stepsGoal = isSet(i, STEPS_GOAL) ? null : str;
+        this.boundsWithRoute = isSet(i, BOUNDS_WITH_ROUTE) ? null : oneShotValue2;
+        this.lastSynced = isSet(i, LAST_SYNCED) ? null : stringOrResource;
+        this.syncsActivity = isSet(i, SYNCS_ACTIVITY) ? false : z;
+        this.style = isSet(i, STYLE) ? null : str2;
     }
 
     public CalneRelState() {
-        // Mask 63 has all six bits set, so this gives null fields and syncsActivity false.
-        this(null, null, null, null, false, null, 63);
+        // ALL_FIELDS has all six bits set, so every field takes its default: null fields and
+        // syncsActivity false.
+        this(null, null, null, null, false, null, ALL_FIELDS);
     }
 
     @Override
@@ -163,4 +200,20 @@
 
         return sb.append(style).append(')').toString();
     }
+
+    /**
+     * Tells whether the given field bit is set in mask.
+     */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    /**
+     * Rejects a field mask that holds any bit outside ALL_FIELDS.
+     */
+    private static void checkFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown CalneRelState field bits: " + fields);
+        }
+    }
 }
